The sign-up progress bar jumps from one fill level to the next as soon as its fraction changes, so moving through the form looks abrupt and it is easy to miss whether the user went forward or back. The filled part should glide to the new level in both directions. A bar that has just appeared should still show its level at once, without growing from zero. Screen readers and UI tests should be told the new level immediately, not the values in between. A fraction outside the range 0 to 1 should behave like the nearest end.

The indicator takes its progress straight from the parameter through `progress = { fraction }`. When a caller passes a new `fraction`, the next drawing of the bar already uses the new value, and nothing remembers the old one. With 0.25 followed by 0.5, the bar shows a quarter of the track and then half of it, with no frame in between. A progress bar in a form exists to show movement, and here the movement itself is lost.

The bar therefore needs a second value, the fraction currently drawn, which follows the requested one. `animateFloatAsState` does this: it keeps its state across recompositions and starts moving whenever its target changes. Callers still pass a single `fraction` and need no code of their own. For the step from 0.25 to 0.5, the indicator now draws rising values between the two and settles at 0.5. Going back from 0.5 to 0.25 gives the same motion in reverse.

For the timing I use `ProgressIndicatorDefaults.ProgressAnimationSpec` from Material 3 rather than a duration of my own. It is the library's spec for determinate progress, so there is no number to invent and justify here. It is also a spring, which matters when a user taps through two steps quickly. The second change starts from the value and speed the bar has at that moment, whereas a fixed-duration tween would begin its easing curve again in the middle of the movement.

The first composition needs no special handling. `animateFloatAsState` starts at its first target, so a bar that appears with 0.5 is drawn at 0.5 immediately. I do not add an opening animation from zero, because it would suggest progress the user has not just made. The limit of this approach is that the motion only appears if the same bar stays in the composition while `fraction` changes. If each form step creates its own bar, every one of them starts at its own level and nothing moves. How the form hosts the bar still has to be checked.

Accessibility needs separate care. `LinearProgressIndicator` most likely publishes whatever its progress lambda returns as range information, so feeding it the animated value would expose a series of intermediate levels to screen readers. I set `progressBarRangeInfo` on the indicator's modifier from the target instead. Semantics set on the passed modifier take precedence over those the component sets further inside on the same node. In the move from 0.25 to 0.5, the reported value is 0.5 from the start, while the drawn fill is still travelling.

The target is clamped with `coerceIn(0f, 1f)` before it is animated. The indicator itself probably limits what it draws, but that is no longer enough once the value moves over time. If the bar goes from 0.5 towards an unclamped 1.5, it already looks full when the animated value passes 1.0, so the visible motion ends too early and the rest runs unseen. Clamped, the target is 1.0 and the visible motion lasts as long as the animation. The same clamped value goes into the range information, so both agree on the end point.

I read `shownFraction.value` inside the progress lambda and do not unwrap it with `by` in the composable body. That keeps the per-frame reads where the indicator evaluates its progress, so the surrounding content does not have to recompose on every animation frame. The test tag, the full-width modifier and the brand colour stay on the same indicator, so a UI test that looks up `signup-progress-bar-indicator` still finds it.

A test should hold the Compose clock still, change `fraction` from 0.25 to 0.5 and check that the tagged node reports 0.5 in its range information straight away. A second case should pass 1.5 and expect 1.0, and one with -0.2 should expect 0. The drawn motion can only be seen in pixels, so a screenshot taken partway through the animation should show a fill between the two levels, and one taken after the clock has run on should show half the track. A bar first composed at 0.5 should show half in its first frame.

@@ -1,10 +1,12 @@
 /*
  * Draws the sign-up progress bar: a full-width column holding a 32dp tall box with the
  * brand-coloured linear indicator, followed by a 1dp divider line in the border colour. How much
- * of the bar is filled comes only from fraction.
+ * of the bar is filled comes only from fraction: the first value is shown at once, and when
+ * fraction changes later, the filled part glides to the new value instead of jumping there.
  */
 package com.dravito.mobile.signup.presentation.au.form.components
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -14,11 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.dravito.mobile.ui.theme.EntainTheme
@@ -49,11 +55,30 @@
                 .padding(horizontal = 16.dp)
         ) {
             // Fraction is the filled share of the track, so 0.25 fills a quarter of the inset
-            // width; the test tag lets UI tests find this indicator.
+            // width. It is limited to the track, because a target past either end would make the
+            // fill reach that end before the animation is over.
+            val targetFraction = fraction.coerceIn(0f, 1f)
+
+            // The share that is drawn right now. It starts at the first target and then follows
+            // every later change, forwards and backwards.
+            val shownFraction = animateFloatAsState(
+                targetValue = targetFraction,
+                animationSpec = ProgressIndicatorDefaults.ProgressAnimationSpec,
+                label = "signup-progress-bar-fill"
+            )
+
+            // The test tag lets UI tests find this indicator. The semantics report the target, so
+            // that screen readers and tests get the new level and not the animated values.
             LinearProgressIndicator(
-                progress = { fraction },
+                progress = { shownFraction.value },
                 modifier = Modifier.applyTestTag("signup-progress-bar-indicator")
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .semantics {
+                        progressBarRangeInfo = ProgressBarRangeInfo(
+                            current = targetFraction,
+                            range = 0f..1f
+                        )
+                    },
                 color = EntainTheme.colorTheme.semantic.brand.primary,
             )
         }
